Building a partition dependency fails on inputs that the dependency never uses. A malformed flow epoch or date blacklist breaks an "equals" or "latest available" dependency, and a sliding-days dependency still demands its window when all target partitions are requested and the window is ignored. Make each dependency need only the settings and parameters it really uses. Where a bad epoch or blacklist does matter, the failure should be an IllegalArgumentException saying whether the application property or a named dataset's flow options hold the bad value, so an administrator knows what to correct. Valid configurations must keep giving the same evaluators.

Today build does its work in a fixed order. It wraps the params, reads and parses the flow epoch, reads and parses the date blacklist, and only then looks at spec.function. The two parsed values are passed to sliding_days, current_week, current_month, whole_month and time_range. The equals, latest_available, all_available, values and custom_python types never receive them, yet none of those can be built unless both settings parse. That ordering is the cause of the first problem.

Take an application flowEpoch of "1970/01/01" and a spec whose function is "equals". Under the present lines the yyyy-MM-dd parse throws a ParseException before the switch is reached, so a dependency that has nothing to do with dates cannot be built. With the epoch read only where it is consumed, the same input gives a plain EqualsEvaluator. A current_month spec with that epoch still fails, and it should, because CurrentMonthEvaluator takes the epoch as an argument.

The second problem sits in the sliding_days case. It reads firstDay and lastDay into locals and only afterwards tests isAllTargetPartitions. When the flag is set, both numbers are thrown away in favour of AllAvailableEvaluator, but a spec without firstDay has probably already failed in getIntParam, which is given no default there. The custom_python case behaves differently: its mandatory code param sits inside the other arm of the conditional, so it is not read when the fallback applies. Two types under the same rule should not differ on this.

The flag is a real input and not a theoretical one. Recipe validation passes the recipe's redispatchPartitioning as the last argument of build, so a redispatching recipe goes down the fallback path for every type tied to a target. A check that complains about a window the evaluator will not use is misleading exactly there.

For the fallback I want one decision taken before the switch. Six cases currently repeat the same conditional with the same AllAvailableEvaluator construction. If the names of those six types live in one set, build can return the fallback immediately and each case below only has to describe its normal evaluator. Moving the two getIntParam calls inside the existing conditional would also cure sliding_days, but it would leave six copies of the rule and nothing to stop the next type from reading its params too early.

For the settings I move each lookup into its own private method and call it from the five cases that pass the value on. I considered keeping the two locals at the top and skipping them by a test on the function name, but that needs a second list of types to keep in step with the switch, and the locals would have to be null for the rest. Calling the lookup as a constructor argument makes the dependency visible where it exists, and there is no list to forget. Each build runs at most one case, so each setting is still resolved at most once.

Having the lookups separate also gives me the right spot for the error text. At present a bad value surfaces as a bare ParseException, which quotes the text it could not read but not where that text came from. Both settings can come from the application property or from the dataset's flow options, and only the lookup knows which one won. So each method keeps an origin string beside the value and, on a ParseException, throws an IllegalArgumentException carrying that origin and the original exception as its cause. That type is already what build throws for an unknown function.

As an example, suppose a dataset's own dateBlacklist is "2020.12.25" and the spec is whole_month. Today the caller gets the parse failure alone. Afterwards the message begins with "Invalid date blacklist in flow options of dataset", followed by the dataset's full name and the parse message, which points at the offending entry. For the epoch I quote the whole configured value, since it is a single date. I leave parseBlackList itself alone: it is public, and code that calls it directly should go on seeing the exceptions it sees now.

Precedence does not move. A per-dataset option still wins when the dataset is not null and the option is not null, and the defaults stay "1970-01-01" and the empty string. The info message about using a per-dataset blacklist stays with that lookup, which means it is now logged only when the blacklist is actually consulted. An equals dependency on such a dataset no longer writes it, and that seems more truthful than today.

Some failures change places. With several inputs broken at once, the first complaint can differ: the evaluators take the blacklist before the epoch, so a spec with both malformed reports the blacklist first, where today the epoch comes first. An unknown function name with a malformed setting now reaches the "Unknown partition dependency type" error instead of the parse failure. A null function name still ends in the switch on strings, because a HashSet lookup of null simply answers false. I accept these, since each case already fails today and still fails.

The time_range type deserves care. It uses both settings but ignores isAllTargetPartitions, as do latest_available, all_available and values. It must therefore stay out of the set of target-tied types while still calling both lookups. I keep that fact as a comment beside the set, where somebody adding a type will need it, and I correct the description at the top of the class, which says the settings are resolved first.

A test should pin three things. With a malformed epoch or blacklist, equals and latest_available build, while current_month and time_range throw an IllegalArgumentException naming the right origin, once for the property and once for a dataset option. With the flag set and no firstDay, sliding_days returns an AllAvailableEvaluator, and without the flag it still demands the param. Finally, with valid settings, each of the ten function names should give the same evaluator class as now under both values of the flag, which guards the membership of the set.

@@ -1,7 +1,7 @@
 /*
- * Builds the evaluator for one partition dependency spec. It first resolves the flow epoch and the
- * date blacklist, each from a per-dataset flow option when set and otherwise from the application
- * property. It then picks the evaluator by the spec's function name. When all target partitions
+ * Builds the evaluator for one partition dependency spec, picked by the spec's function name. Only
+ * the types that use the flow epoch and the date blacklist resolve them, each from a per-dataset
+ * flow option when set and otherwise from the application property. When all target partitions
  * are requested, the types tied to a specific target fall back to an all-available evaluator that
  * logs a warning.
  */
@@ -15,7 +15,9 @@
 import com.daltetra.dip.utils.Params;
 import com.daltetra.dip.variables.VariablesService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -58,41 +60,60 @@
 		return bl;
 	}
 	
+	/** Uses the application flow epoch unless the dataset overrides it. */
+	private static Date resolveFlowEpoch(Partitionable dataset) throws Exception {
+		String flowEpochStr = ApplicationConfigurator.getProperty("flowEpoch", "1970-01-01");
+		String origin = "application property flowEpoch";
+		if (dataset != null && dataset.getFlowOptions().flowEpoch != null) {
+			flowEpochStr = dataset.getFlowOptions().flowEpoch;
+			origin = "flow options of dataset " + dataset.getFullName();
+		}
+		try {
+			return DKUtils.getSimpleDateFormatUTCStrict("yyyy-MM-dd").parse(flowEpochStr);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid flow epoch '" + flowEpochStr + "' in " + origin, e);
+		}
+	}
+	
+	/** Uses the application date blacklist unless the dataset overrides it. */
+	private static Set<Date> resolveBlackList(Partitionable dataset) throws Exception {
+		String dateBlackList = ApplicationConfigurator.getProperty("dateBlacklist", "");
+		String origin = "application property dateBlacklist";
+		if (dataset != null && dataset.getFlowOptions().dateBlacklist != null) {
+			dateBlackList = dataset.getFlowOptions().dateBlacklist;
+			origin = "flow options of dataset " + dataset.getFullName();
+			logger.info("Using per-dataset blacklist " + dateBlackList);
+		}
+		try {
+			return parseBlackList(dateBlackList);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date blacklist in " + origin + ": " + e.getMessage(), e);
+		}
+	}
+	
 	public static DimensionDependencyEvaluator build(AuthCtx authCtx, String projectKey, VariablesService variablesService,
 			Partitionable dataset, DimensionDependencySpec spec, boolean isAllTargetPartitions) throws Exception
 	{
 		Params p = new Params(spec.params);
 		
-		String flowEpochStr = ApplicationConfigurator.getProperty("flowEpoch", "1970-01-01"); // can be overriden by per-dataset flowEpoch
-		if (dataset != null && dataset.getFlowOptions().flowEpoch != null) {
-			flowEpochStr = dataset.getFlowOptions().flowEpoch;
+		// The fallback uses neither the params nor the date settings, so none of them is read here.
+		if (isAllTargetPartitions && TARGET_TIED_FUNCTIONS.contains(spec.function)) {
+			return new AllAvailableEvaluator(authCtx, dataset, true);
 		}
-		Date flowEpoch = DKUtils.getSimpleDateFormatUTCStrict("yyyy-MM-dd").parse(flowEpochStr);
-
-		String dateBlackList = ApplicationConfigurator.getProperty("dateBlacklist", ""); // can be overriden by per-dataset dateBlacklist
-		if (dataset != null && dataset.getFlowOptions().dateBlacklist != null) {
-			dateBlackList = dataset.getFlowOptions().dateBlacklist;
-			logger.info("Using per-dataset blacklist " + dateBlackList);
-		}
-		Set<Date> blacklist = parseBlackList(dateBlackList);
 		
-		// latest_available, all_available, values and time_range ignore isAllTargetPartitions; the
-		// other types switch to AllAvailableEvaluator when it is set.
 		switch (spec.function) {
 		case "sliding_days":
-			int firstDay = p.getIntParam("firstDay");
-			int lastDay = p.getIntParam("lastDay", 0);
-			return isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true) : new SlidingDaysEvaluator(blacklist,flowEpoch,
-					firstDay, lastDay);
+			return new SlidingDaysEvaluator(resolveBlackList(dataset), resolveFlowEpoch(dataset),
+					p.getIntParam("firstDay"), p.getIntParam("lastDay", 0));
 		case "current_week":
-			return isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true) : new CurrentWeekEvaluator(blacklist,flowEpoch,
+			return new CurrentWeekEvaluator(resolveBlackList(dataset), resolveFlowEpoch(dataset),
 					p.getParam("weekStartsOn", "monday"));
 		case "current_month":
-			return isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true) : new CurrentMonthEvaluator(blacklist,flowEpoch);
+			return new CurrentMonthEvaluator(resolveBlackList(dataset), resolveFlowEpoch(dataset));
 		case "whole_month":
-			return isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true) : new WholeMonthEvaluator(blacklist,flowEpoch);
+			return new WholeMonthEvaluator(resolveBlackList(dataset), resolveFlowEpoch(dataset));
 		case "equals":
-			return isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true) : new EqualsEvaluator();
+			return new EqualsEvaluator();
 		case "latest_available":
 			return new LatestAvailableEvaluator(authCtx, dataset);
 		case "all_available":
@@ -106,13 +127,18 @@
 				throw ErrorContext.iaef("Explicit values dependency (for dataset %s), values are required", dataset.getFullName());
 			return new ValuesEvaluator(spec.values, spec.expandVariables, variablesService.getForProject(projectKey));
 		case "custom_python":
-			return isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true) : new CustomPythonDependencyEvaluator(p.getMandParam("code"), variablesService.getForProject(projectKey));
+			return new CustomPythonDependencyEvaluator(p.getMandParam("code"), variablesService.getForProject(projectKey));
 		case "time_range":
-			return  new TimeRangeEvaluator(blacklist, flowEpoch, p);
+			return new TimeRangeEvaluator(resolveBlackList(dataset), resolveFlowEpoch(dataset), p);
 		}
 		
 		throw new IllegalArgumentException("Unknown partition dependency type " + spec.function);
 	}
 	
+	// Types that switch to AllAvailableEvaluator when all target partitions are requested.
+	// latest_available, all_available, values and time_range ignore isAllTargetPartitions.
+	private static final Set<String> TARGET_TIED_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			"sliding_days", "current_week", "current_month", "whole_month", "equals", "custom_python"));
+	
 	private static Logger logger = Logger.getLogger("dku.pdep");
 }
